When the player taps a ball that cannot be picked right now, either from the row of ball buttons or with the detail pane's Choose button, nothing happens and nothing explains why. The window should say whether all slots are already filled or that no balls of that color are left.

Picking a ball happens in two places. One is the second handler of each scroll-pane button, which calls chooseBall only when the ball is unlocked and isBallAvailable says yes. The other is the first callback given to ballPane.setLogic, which re-checks isBallAvailable before choosing the pane's ball. In both places a refusal does nothing at all. The only hint is that the button turns white. isBallAvailable is false for exactly two reasons. Either the count in the scroll pane is zero or less for a ball whose color index is not 0, or ballSlots.getNextIndex() is negative because no slot is free. The player cannot tell these two cases apart.

The window already has a way to give feedback. The start button writes "You should add at least one ball" into subtitle with English and Russian texts, and chooseBall clears subtitle with setText(""). So the natural fix is a small private helper that writes one of two bilingual messages into the same subtitle, and both refusal paths call it. The helper tests for a full set of slots first. When no slot is free, no ball can be chosen, so that is the more useful thing to say. Otherwise the only remaining reason is an empty count. I keep this logic out of isBallAvailable, because that method also drives button colors and must stay a plain yes-or-no check.

Locked balls stay silent. The button handler still tests isBallLocked first and only then looks at availability, so a locked ball neither gets chosen nor shows a hint. It already shows the locked drawable. Balls with color index 0 are unaffected while a slot is free, because they stay available whatever their count. A later successful choice clears the hint through chooseBall.

Here are two examples. Suppose every slot is filled and the player taps an unlocked ball with a count of 2. Today nothing happens; with the change the subtitle reads "All slots are already filled". Now suppose a slot is free and the player taps a ball with color index 2 and a count of 0. Today nothing happens; with the change the subtitle reads "No balls of this color left". A test should pin down both messages and should check that a locked ball changes nothing.

@@ -55,6 +55,8 @@
                 () -> {
                     if(isBallAvailable(ballPane.getChosenBall()))
                         chooseBall(ballPane.getChosenBall());
+                    else
+                        showUnavailableHint(ballPane.getChosenBall());
                 },
                 (ballInfo) -> isBallLocked(ballInfo),
                 (ballInfo) -> ballInfo.getColorIndex() == 0,
@@ -88,8 +90,12 @@
                     () -> {
                         // Locking is tested here as well, because isBallAvailable does not look at
                         // it.
-                        if(!isBallLocked(ballInfo) && isBallAvailable(ballInfo))
-                            chooseBall(ballInfo);
+                        if(!isBallLocked(ballInfo)) {
+                            if(isBallAvailable(ballInfo))
+                                chooseBall(ballInfo);
+                            else
+                                showUnavailableHint(ballInfo);
+                        }
                     }
             );
             ballGameScrollPane.changeBallColor(ballInfo, getButtonColor(ballInfo));
@@ -129,6 +135,15 @@
 
     private Color getButtonColor(BallInfo ballInfo) {
         return isBallAvailable(ballInfo) ? Cage.BUTTONS_COLOR : Color.WHITE;
+    }
+
+    private void showUnavailableHint(BallInfo ballInfo) {
+        // Called only for a ball that isBallAvailable refused. A full set of slots is reported
+        // first, because then no ball can be chosen at all; otherwise the count ran out.
+        if(ballSlots.getNextIndex() < 0)
+            subtitle.setText("All slots are already filled", "Все слоты уже заняты");
+        else
+            subtitle.setText("No balls of this color left", "Шары этого цвета закончились");
     }
 
     private void chooseBall(BallInfo ballInfo) {
